Keys produced through externalGenerateEx can come back one byte longer than the buffers the caller sized for them. The platform returns the private scalar and the public coordinates as signed big-endian integers, so any value whose top bit is set gains an extra leading zero byte, and that byte is passed on as part of the key. A 256-bit key can then report 33 bytes after passing a 32-byte capacity check. Returned values should be plain unsigned magnitudes, no longer than the field or the order. A value that still does not fit must never be copied into a buffer that is too small.

At the end of intExternalGenerateJava the three results come from BigInteger.toByteArray on the affine X, the affine Y and the private scalar S. The comment there already says what that yields: the minimal two's-complement form. For a non-negative value whose most significant magnitude byte is 0x80 or higher, Java adds a 0x00 sign byte in front. Those raw bytes go through jByteArrayToByteArray and javaIntToSBBInt unchanged, and the comment says that raw length is what reaches the conversion.

externalGenerateEx first checks the caller's capacities against NRSize and FldSize. It then sets DSize, QxSize and QySize to the actual lengths it gets back and copies those arrays with copyOrCloneArray. Take a P-256 key whose x-coordinate starts with 0xC3. The capacity check passes at 32 bytes, toByteArray gives 33 bytes starting with 0x00, and QxSize comes back as 33. That is larger than the capacity the method just accepted. The same holds for D whenever the scalar's top bit is set, so about seven in eight of all generated keys are affected in at least one output. The 33-byte value is probably also what javaIntToSBBInt returns, so a later verifyEx call with that Qx would probably fail its length check against FldSize.

The cause is a representation mismatch: the outputs should be unsigned magnitudes, and Java gives signed encodings. I want to fix that where the BigInteger becomes bytes. A small static helper takes a non-negative BigInteger, calls toByteArray, and drops the first byte when the array is longer than one byte and that byte is zero. For a non-negative value in minimal two's-complement form, only that single leading zero can be a sign byte, so one check is enough and no loop is needed. A value of zero still comes back as a single 0x00 byte, which keeps a zero coordinate representable. I use System.arraycopy, so no new import is needed.

I considered trimming after javaIntToSBBInt or in externalGenerateEx instead. But I don't know exactly what javaIntToSBBInt does to its input, and it is safer to hand it a clean magnitude than to undo a sign byte afterwards. Fixing it in intExternalGenerateJava also means every caller of intExternalGenerate gets the corrected form. The comment above the Qx/Qy conversion describes the leading zero as something that reaches javaIntToSBBInt, so I rewrite it to say the sign byte is dropped first and that small values still come back shorter than the field size. The comment on the D line gets the same correction.

With the trim in place the sizes line up in theory. The private scalar is below N, so its magnitude is at most NRSize bytes. A prime-field coordinate is below P, so it is at most the prime FldSize. A binary-field coordinate has degree below m, so it fits in the binary FldSize, which rounds P's bit length minus one. The guarantee still depends on javaIntToSBBInt keeping the length, though, and I would rather the method not overrun a caller's buffer on that assumption. So I also add an explicit guard in externalGenerateEx.

The guard needs the capacities the caller passed in, and DSize, QxSize and QySize are overwritten before the copies. I therefore record them into locals right after the working-array declarations, before anything touches the holders. After the actual lengths are written to the size holders, the guard compares each one with its recorded capacity. If any exceeds it, the method returns false before copying. The return sits inside the inner try, so the finally still releases all nine working arrays, and the outer catch is not involved. This matches the existing retry protocol: false plus the required sizes in the holders. The existing comment saying sizes may already be changed while the result is false stays accurate. I extend the method's doc comment to say that reported lengths never exceed what was accepted without false being returned.

Here are two examples. For a P-256 key with x-coordinate starting 0xC3 and a scalar starting 0x91, the present lines report QxSize 33 and DSize 33 against 32-byte capacities and copy both. With the change both are 32 and the copy fits. For a key whose y-coordinate is 0x00 0x4A followed by 30 further bytes, toByteArray already returns 31 bytes, the helper leaves them untouched, and QySize is 31 in both versions.

Some things stay the same. generateEx, signEx and verifyEx are untouched, so callers that use the built-in route see no difference. The capacity check against NRSize and FldSize before generation is unchanged, and a failed platform generation still shows up as a null output and false. Only the externally generated values lose a byte that never carried any magnitude.

A test should generate keys through externalGenerateEx on a prime curve until at least one coordinate and the scalar have the top bit set. It should then assert that QxSize, QySize and DSize never exceed 32 and that the leading byte of each output is not a zero sign byte. Separately, the helper should map BigInteger 0x80 to {0x80}, 0x7F to {0x7F} and zero to {0x00}. A round trip that feeds the returned coordinates into verifyEx with a signature from signEx would show the two routes now agree.

One edge remains that I don't change: a curve whose cofactor lookup yields zero still fails in ECParameterSpec and returns false as before. Trimming has no bearing on that path.

@@ -42,6 +42,23 @@
   static final String SUnsupportedField = "Unsupported field";
   
   /**
+   * Returns the unsigned big-endian magnitude of a non-negative value. BigInteger.toByteArray adds
+   * a leading zero sign byte whenever the top bit of the first magnitude byte is set. That byte is
+   * dropped here, so the result is never longer than the value itself needs. Zero stays {0x00}.
+   */
+  static final byte[] unsignedMagnitude(BigInteger Value)
+  {
+    byte[] Raw = Value.toByteArray();
+    if ((Raw.length > 1) && (Raw[0] == 0))
+    {
+      byte[] Trimmed = new byte[Raw.length - 1];
+      System.arraycopy(Raw, 1, Trimmed, 0, Trimmed.length);
+      return Trimmed;
+    }
+    return Raw;
+  }
+  
+  /**
    * Converts the domain parameters into JCA objects and generates a key pair with the platform
    * provider. It returns true only if no step throws, and any Throwable becomes false. For this
    * method any FldType other than 0x6001 is handled as a binary field, with no 0x6002 check.
@@ -156,16 +173,18 @@
       Pub = (ECPublicKey)KeyPair.getPublic();
       Priv = (ECPrivateKey)KeyPair.getPrivate();
       Pub.getParams();
-      // BigInteger.toByteArray gives the minimal two's-complement form. A coordinate whose top bit
-      // is set gains a leading zero byte (0x80 becomes {0x00, 0x80}), and a small value comes back
-      // shorter than the field size. That raw length is what reaches javaIntToSBBInt.
-      Qx[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(Pub.getW().getAffineX().
-        toByteArray()));
-      Qy[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(Pub.getW().getAffineY().
-        toByteArray()));
-      // The private scalar goes through the same minimal-length conversion. It is assigned last,
-      // so an exception here leaves Qx and Qy set but D null.
-      D[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(Priv.getS().toByteArray()));
+      // BigInteger.toByteArray gives the minimal two's-complement form, so a coordinate whose top
+      // bit is set gains a leading zero byte (0x80 becomes {0x00, 0x80}). unsignedMagnitude drops
+      // that sign byte before javaIntToSBBInt, so a coordinate is never longer than a field
+      // element. A small value still comes back shorter than the field size.
+      Qx[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(unsignedMagnitude(
+        Pub.getW().getAffineX())));
+      Qy[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(unsignedMagnitude(
+        Pub.getW().getAffineY())));
+      // The private scalar goes through the same unsigned conversion, so it is never longer than
+      // N. It is assigned last, so an exception here leaves Qx and Qy set but D null.
+      D[0] = SBMath.javaIntToSBBInt(SBUtils.jByteArrayToByteArray(unsignedMagnitude(
+        Priv.getS())));
     }
     catch (Throwable E)
     {
@@ -407,7 +426,9 @@
   /**
    * Follows the same size check and reporting as generateEx, but the platform provider generates
    * the key. Inputs are worked on as cloneArray results and every working array is released in the
-   * finally. An unsupported field type shows up as false, not as an EElECError.
+   * finally. An unsupported field type shows up as false, not as an EElECError. A returned value
+   * longer than the capacity the caller passed is never copied: the needed sizes are reported and
+   * the result is false.
    */
   public static final boolean externalGenerateEx(byte[] A, byte[] B, byte[] X, byte[] Y, 
     byte[] N, byte[] P, int CurveID, byte[] CurveOID, int FldType, int Fld, byte[][] D, 
@@ -422,6 +443,11 @@
     byte[] EQy = new byte[0];
     byte[] EN = null;
     byte[] EP = null;
+    // The capacities are kept because the size holders are overwritten with the actual lengths
+    // before the results are copied out.
+    int DCapacity = DSize[0];
+    int QxCapacity = QxSize[0];
+    int QyCapacity = QySize[0];
     boolean result = false;
     int NRSize = 0;
     int FldSize = 0;
@@ -463,6 +489,13 @@
           DSize[0] = ED != null ? ED.length : 0;
           QxSize[0] = EQx != null ? EQx.length : 0;
           QySize[0] = EQy != null ? EQy.length : 0;
+          // A value longer than the capacity that passed the check above is not copied into the
+          // caller's buffer. The sizes just written tell the caller what to allocate, and the
+          // result stays false as for any other short buffer.
+          if ((DSize[0] > DCapacity) || (QxSize[0] > QxCapacity) || (QySize[0] > QyCapacity))
+          {
+            return false;
+          }
           int dLen = ED != null ? ED.length : 0;
           byte[][] dOut = new byte[1][];
           system.fpc_initialize_array_dynarr(dOut, 0);
